The SSI button only works when everything happens in one order. A request to show it before the session has started is silently dropped. If the session stops before the badge has appeared, the badge never comes back after a restart. Newer request data passed while the button already exists is ignored. An early request should take effect at the first state change or update request after the start, and an interrupted badge should be scheduled again when the button is next requested. The latest non-null data should win, and each button should still get its badge only once.

The panel treats the SSI button as something that is set up exactly once, in a single call, while the session is running. showSsiButton returns at once when started is false. Otherwise it looks for an existing button and, only if there is none, stores the map, creates the button and posts the badge task with a delay of 2000. Every later call does nothing but make the view visible. Three separate outcomes hang on that one null check, and each goes wrong as soon as the session does not follow the expected order.

The first weakness is the early return. A caller that asks for the button before started becomes true gets no button and no sign that the request was lost. Whatever decides that the button is wanted probably finishes independently of the start of the broadcast, so the order of the two cannot be relied on. If the call is not repeated, the broadcaster goes through the whole session without the button.

The second weakness sits between showSsiButton and stop. stop clears everything queued on the handler, which is right, because no badge should appear after the session ends. But the badge is posted only in the branch that creates the button, and the button is still there afterwards. So once the task is removed before it has run, nothing posts it again, however often the button is requested in a later session.

The third is the map. pendingRequests takes its value only when the button is created, and the comment on the field says so plainly. A later call with fresher data shows the button but leaves the old map in place. Whatever reads the field, probably the badge task among others, then works from data that the caller has already replaced.

For the early request I keep it in the panel instead of dropping it. The awkward part is knowing when the session starts: BroadcastStartRunnable assigns started directly, so there is no method here in which to hook the replay. Hiding the field behind a setter would break that assignment, and polling on the handler would need its own rule for giving up when a session never starts. The panel already receives onStateChanged and onUpdateRequested, and both refresh the buttons, so they are natural moments to carry out what was kept.

The price of that choice is that the button does not appear at the very instant started flips. It appears at the first of those two callbacks after the start, or at the next direct call if that comes sooner. A live session probably produces them early and often, but that should be checked on a device. I word the comments around this condition so that nobody reads them as a promise of an immediate button.

I keep a separate boolean for the kept request and do not use the map as its own marker, because null is a value the method accepts today. A call with null before the start still means that the button is wanted. If one early call passes a map and another passes null, the map is retained. The same rule holds for a direct call with null after the start while a request is waiting: it uses the kept map and consumes the request, so the callback does not repeat it.

For an existing button, a non-null map now replaces pendingRequests, and null leaves it alone. Overwriting it with null would take data away from a caller who only wants the button visible again, and that call is harmless today. When the button is being created, the field takes whatever is available, including null, which matches the present behaviour for a first call. The map is stored by reference as it is now, with no copy.

For the badge I separate two facts that the null check currently merges: whether this button is still owed a badge, and whether a task for it is queued. Creating a button sets the first and clears the second. Scheduling happens only when a badge is owed and none is queued, so repeated calls within the delay do not stack up tasks. When the task runs, both flags are cleared. When stop empties the handler, only the queued flag is cleared, and the debt survives.

Tying the debt to creation, and not to a simple record that the badge has ever been shown, keeps two present results intact. If the view holder ever comes back without a button, the new one gets its own badge, as it does now. If a button exists that this method did not create, it gets none, also as now. To learn that the task has run I wrap ShowBadgeTask in a small Runnable that clears the flags and then calls it. This relies on ShowBadgeTask being a Runnable, which it almost certainly is given how it is posted.

Take a request with a map M while started is false, followed by the start and then onStateChanged(2). Under the present lines the request returns immediately, onStateChanged only updates the buttons, no button is created here and pendingRequests does not receive M. Under the new lines the request is kept, onStateChanged first updates the buttons and then shows the SSI button with pendingRequests equal to M, and the badge is queued 2000 milliseconds after that callback.

Now take a running session with a first call at 0 ms, stop at 500 ms, a new start, and a second call at 5000 ms with another map N. Today the second call finds the button, makes it visible, keeps the first map and posts nothing, so the badge never appears. With the new lines the second call stores N, sees that a badge is still owed and not queued, and posts it for about 7000 ms. A third call at 6000 ms posts nothing further.

stop also discards a kept request that was never carried out, so that it does not leak from one session into the next. A request that arrives after stop is a different matter: started is false again, so it is kept for the next start. It could be a late answer meant for the finished session, but I cannot tell that apart from an early request for the next one, and showing the button is the milder mistake. While the panel is stopped, neither callback touches it, because the replay checks started first.

Tests should pin down the orderings more than the individual calls. They should cover an early request followed by each of the two callbacks, an early map followed by a null call, and an early request that stays invisible while started is false. They should also cover a stop before and after the delay with a new request in the following session, expecting one badge in both cases. Last, two calls with different maps should leave the second in pendingRequests, and a following null call should not disturb it.

@@ -4,7 +4,9 @@
  * buttons. Host callbacks such as comment taps, state changes and waves are passed on to the
  * buttons or to the current broadcastController, and are ignored while that controller is null.
  * The join-request badge and listener exist only when flag 1 is enabled, so the code that uses
- * them checks for null. The started flag gates showSsiButton and stop.
+ * them checks for null. The started flag gates stop and decides whether showSsiButton acts at once
+ * or keeps the request until the session runs. A kept request is carried out on the first state
+ * change or update request after the start.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 import info.greensoft.igplus.R;
 
 public final class LiveHostPanel implements LiveBroadcastView, HostListener, LiveHost {
+    /**
+     * Time in milliseconds between the request for the SSI button and its badge.
+     */
+    private static final int SSI_BADGE_DELAY_MS = 2000;
+    private static final int SSI_BADGE_TASK_ID = -797219816;
+
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * the constructor attaches them to buttonsController.
@@ -32,8 +40,9 @@
     public final FeatureFlags featureFlags;
     public final LiveBroadcastLogger eventLogger;
     /**
-     * Stores the map passed to showSsiButton only on the call that first creates the SSI button.
-     * Later calls leave it unchanged.
+     * Holds the latest map that showSsiButton has put into effect. A later call with a null map
+     * leaves it unchanged, and a call made before the start reaches it only once the button is
+     * really shown.
      */
     public HashMap pendingRequests;
     /**
@@ -60,10 +69,25 @@
     public final Handler handler;
     public int panelMode;
     /**
-     * stop sets this to false, so a second stop call does nothing. showSsiButton returns early
-     * while it is false.
+     * stop sets this to false, so a second stop call does nothing. showSsiButton only keeps the
+     * request while it is false.
      */
     public boolean started;
+    /**
+     * True while a showSsiButton call made outside a running session waits to be carried out. It
+     * is separate from the map because a null map is a valid request too.
+     */
+    private boolean ssiButtonDeferred;
+    private HashMap deferredSsiRequests;
+    /**
+     * True from the creation of the SSI button until its badge task has run. It survives stop, so
+     * a badge that was cancelled can be scheduled again in the next session.
+     */
+    private boolean ssiBadgeDue;
+    /**
+     * True while the badge task is queued on the handler, so repeated calls do not queue it twice.
+     */
+    private boolean ssiBadgeQueued;
 
     public LiveHostPanel(ViewGroup group, BaseFragment hostFragment, UserSession session, User user, boolean inviteEnabled, AnalyticsSession analyticsSession, FeatureFlags flags, LiveBroadcastLogger logger) {
         this.fragment = hostFragment;
@@ -105,24 +129,74 @@
     }
 
     /**
-     * The SSI button is created lazily on the first call after start, and only that first call
-     * schedules the badge task. Later calls just make the existing button visible again.
+     * The SSI button is created lazily on the first call that runs in a started session. Later
+     * calls make the existing button visible again, take over a newer map and schedule the badge
+     * task if an earlier stop cancelled it. Before the start the request is only kept.
      */
     public final void showSsiButton(HashMap map) {
         if (!started) {
+            deferSsiButton(map);
             return;
         }
+        // A direct call also settles a kept request, and falls back to its map if it has none.
+        HashMap requests = map != null ? map : deferredSsiRequests;
+        clearDeferredSsiButton();
         LiveButtonsViewHolder buttons = buttonsController.getViewHolder();
         View view = buttons.ssiBroadcasterButton;
         if (view == null) {
-            pendingRequests = map;
+            pendingRequests = requests;
             buttons.showSsiBroadcasterButton();
             view = buttons.ssiBroadcasterButton;
-            // Run the badge task on the main handler once the button has been added
-            HandlerUtil.postDelayed(handler, new ShowBadgeTask(this, buttons), 2000, -797219816);
-        }
+            // Every newly created button is owed one badge of its own.
+            ssiBadgeDue = true;
+            ssiBadgeQueued = false;
+        } else if (requests != null) {
+            pendingRequests = requests;
+        }
+        scheduleSsiBadge(buttons);
         // Runs on every started call, so a button that was hidden becomes visible again.
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a request until the session runs. A null map does not erase one kept earlier.
+     */
+    private void deferSsiButton(HashMap map) {
+        ssiButtonDeferred = true;
+        if (map != null) {
+            deferredSsiRequests = map;
+        }
+    }
+
+    private void clearDeferredSsiButton() {
+        ssiButtonDeferred = false;
+        deferredSsiRequests = null;
+    }
+
+    /**
+     * The started field is set from outside, so the host callbacks call this to notice the start.
+     */
+    private void showDeferredSsiButton() {
+        if (started && ssiButtonDeferred) {
+            showSsiButton(deferredSsiRequests);
+        }
+    }
+
+    private void scheduleSsiBadge(LiveButtonsViewHolder buttons) {
+        if (!ssiBadgeDue || ssiBadgeQueued) {
+            return;
+        }
+        ssiBadgeQueued = true;
+        final Runnable badgeTask = new ShowBadgeTask(this, buttons);
+        // Run the badge task on the main handler once the button has been added
+        HandlerUtil.postDelayed(handler, new Runnable() {
+            @Override
+            public void run() {
+                ssiBadgeQueued = false;
+                ssiBadgeDue = false;
+                badgeTask.run();
+            }
+        }, SSI_BADGE_DELAY_MS, SSI_BADGE_TASK_ID);
     }
 
     public final void stop() {
@@ -132,6 +206,10 @@
             // A null token makes Handler remove all pending callbacks and messages, including a
             // badge task that has not run yet.
             handler.removeCallbacksAndMessages(null);
+            // ssiBadgeDue stays as it is, so a cancelled badge is scheduled again on the next
+            // showSsiButton call of a later session.
+            ssiBadgeQueued = false;
+            clearDeferredSsiButton();
             CommentPinListener pinListener = joinRequests;
             if (pinListener != null) {
                 // Clears the join-request state in the same way as a successful end result does in
@@ -161,11 +239,13 @@
     @Override
     public final void onStateChanged(int state) {
         buttonsController.updateState(state);
+        showDeferredSsiButton();
     }
 
     @Override
     public final void onUpdateRequested() {
         buttonsController.update();
+        showDeferredSsiButton();
     }
 
     @Override
